The parking list can get stuck in a loading state forever. Each refresh opens a loading dialog and starts locating, but the dialog only closes once a location fix has arrived and the parking request has returned. When no fix ever comes (indoors, location services off, weak network), the dialog never closes, locating keeps running, and nothing tells the user what happened. A refresh should give up on locating after a fixed wait. If an earlier refresh already found the device's position, it should use that position. Otherwise it should close the dialog and tell the user that locating timed out.

Today `refresh()` shows the loading dialog and calls `startLocation()`. That asks the location manager for updates on the "lbs" provider with a minimum interval of 2000 ms and a minimum distance of 10 m. It also posts the activity itself as a Runnable on `handler` with a 20000 ms delay. `run()` is empty, so the delayed callback does nothing. The only way the dialog closes is `onAfterRefresh` calling `dismissLoadingDialog()`, and that task is only launched from `onLocationChanged(AMapLocation)`. With no fix, the screen stays blocked behind the dialog and location updates keep being requested until the activity pauses.

The 20-second post looks like a timeout that was planned and never finished. I want to make it real. `run()` should first check whether the refresh is still waiting, and `aMapLocManager != null` is already the "still waiting" signal that `onPause` relies on. If it is still waiting, `run()` stops locating and then does one of two things. If `aMapLocation` is non-null, an earlier refresh got a fix, and `latitude`/`longitude` still hold its coordinates. In that case I launch `GetParkinginfo` as usual, so the list updates and the dialog is closed by the normal path. If there has never been a fix, there is no sensible position to query with. Sending 0.0/0.0 would ask for parking near the Gulf of Guinea. So in that branch I only dismiss the dialog and put a timeout message in `noticeTextView`, telling the user to pull to refresh again.

I considered leaving `run()` alone and putting the timeout in a separate anonymous Runnable. The class already implements Runnable and already posts `this`, so filling in `run()` is the smallest and most consistent choice. I will also move the 20000 into a named constant, so the delay is stated once and the comment in `startLocation` can refer to it.

A timeout that fires at the wrong moment would be worse than none, so the callback has to be cancelled wherever locating legitimately ends. In `onLocationChanged`, I remove the callback before `stopLocation()`. Then a fix at 5 s does not also trigger the timeout at 20 s. The `aMapLocManager == null` check would make that late call a no-op anyway, but removing it is cleaner. In `startLocation`, I remove any pending callback before posting a new one. Without that, a second pull-to-refresh 10 s after the first would leave the first timer alive, and it would cut the second attempt short after only 10 s. In `onPause`, I remove the callback too, after recording `locating`. A pause does not consume the timeout; `onResume` calls `startLocation()` again when `locating` was true, and that posts a fresh full-length timer. Because `onPause` always runs before destruction, this also keeps a pending callback from running on a finished activity.

Example one: a fresh launch with no fix ever arriving. Today the dialog stays open indefinitely, and updates keep being requested every 2000 ms for as long as the activity is in the foreground. With the change, at 20000 ms `run()` finds `aMapLocManager` non-null and calls `stopLocation()`. `aMapLocation` is null, so it dismisses the dialog and sets the notice to the timeout text. No request is sent.

Example two: an earlier refresh got a fix at latitude 30.5, longitude 114.3, and a later pull-to-refresh gets no fix. Today that refresh hangs exactly like the first example, even though a usable position is known. With the change, after 20000 ms `GetParkinginfo` runs with the stored coordinates. It passes "114.3" then "30.5", longitude first, as `onDoInBackgroup` already does. `onAfterRefresh` then refills the adapter and the static `parkingAddress` list and dismisses the dialog. The list also reaches the map screen, which iterates `ParkingActivity.parkingAddress`, so that screen gets data from the reused position in the same way.

Some behaviour is left as it is. The timeout message in `noticeTextView` stays until a later successful refresh with rows overwrites it. `onAfterRefresh` only sets the notice text in the non-empty branch, so an empty result after a timeout keeps the message. That is acceptable, since the message still tells the user to retry. In the no-fix branch, no task runs, so whatever `BaseListAsyncTask` does to finish the pull header does not happen there. A header that was pulled by hand probably keeps its refreshing state until the next pull. That needs checking against the base task, but the dialog, which is what actually blocks the screen, is closed either way.

To test this, drive `onLocationChanged` and the handler. With no fix, `run()` should close the dialog, leave `aMapLocManager` null and set the notice. With a prior fix, the task should run with the stored coordinates. A fix before the deadline must leave no callback pending. Two refreshes in quick succession must leave only the second timer, and a pause/resume cycle must restart the wait in full.

@@ -65,6 +65,10 @@
 	private Double latitude = 0.0;
 	private Double longitude = 0.0;
 	private Handler handler = new Handler();
+	/**
+	 * How long a refresh waits for a fix, in ms, before run() gives up on locating.
+	 */
+	private static final int LOCATION_TIMEOUT = 20000;
 	private LatLonPoint startPoint;
 	/**
 	 * Non-null only between startLocation and stopLocation, which is how onPause tells that a
@@ -191,7 +195,21 @@
 
 	@Override
 	public void run() {
-		
+		// Runs LOCATION_TIMEOUT ms after startLocation unless a fix or onPause removed it first.
+		// aMapLocManager is null once locating has stopped, so there is nothing left to time out.
+		if (aMapLocManager == null) {
+			return;
+		}
+		stopLocation();
+		if (aMapLocation != null) {
+			// An earlier refresh got a fix, so latitude and longitude still hold its coordinates
+			// and the request goes ahead with them; onAfterRefresh closes the dialog as usual.
+			new GetParkinginfo(this, listView, refreshInfo, adapter).execute();
+		} else {
+			// No fix has ever arrived, so there is no position to query with.
+			noticeTextView.setText("定位超时，请下拉刷新重试");
+			this.dismissLoadingDialog();
+		}
 	}
 
 	@Override
@@ -214,7 +232,9 @@
 			}
 			// Locating stops before the fetch so only this first fix triggers a request; otherwise
 			// each later update, up to one per 2000 ms, would start another task. It also nulls
-			// aMapLocManager, so a later onPause no longer treats the refresh as pending.
+			// aMapLocManager, so a later onPause no longer treats the refresh as pending. The
+			// timeout is cancelled as well, since this refresh has its fix.
+			handler.removeCallbacks(this);
 			stopLocation();
 			new GetParkinginfo(this, listView, refreshInfo, adapter).execute();
 		}
@@ -234,9 +254,11 @@
 			// minimum distance of 10 m, with this activity as the listener.
 			aMapLocManager.requestLocationData(
 					"lbs", 2000, 10, this);
-			// Posts this activity as a Runnable, so run() above executes after 20000 ms on the
-			// handler's looper.
-			handler.postDelayed(this, 20000);
+			// Posts this activity as a Runnable, so run() above executes after LOCATION_TIMEOUT ms
+			// on the handler's looper and ends the wait if no fix has come. A timer left from an
+			// earlier refresh is removed first so it cannot cut this wait short.
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, LOCATION_TIMEOUT);
 		}
 
 		/**
@@ -254,6 +276,8 @@
 			// Location updates end whenever the activity is paused. A refresh still waiting for
 			// its fix starts locating again in onResume.
 			locating = aMapLocManager != null;
+			// The timeout is dropped too; onResume's startLocation posts a fresh one.
+			handler.removeCallbacks(this);
 			stopLocation();
 			super.onPause();
 		}
